Five-colour rendering colours cover and soil maps in a single greedy pass over the distinct cell values, in HashMap order, and never revisits a choice. Any value whose neighbours already hold all five colours turns grey, even when a valid five-colouring exists. The backtracking colourer in the same class is never used. It is switched off by a hard-coded flag, builds its adjacency very slowly on large grids, and can search for an exponentially long time. Rendering should find a real five-colouring whenever one can be found in bounded time, and keep the current greedy result as the fallback.

Right now `createMapImage` decides how to colour through a local `useOldColorer` that is always true. Every render therefore goes through `getFiveColorMap`. That method walks the value groups in HashMap key order. For each group it removes the colours already held by neighbours whose value has been written into the scratch `AscGrid`, then takes whatever the HashSet iterator gives first. A choice is never reconsidered, so when a group's coloured neighbours already cover all five colours it gets `Color.gray`. Earlier regions are not recoloured, even when that would have made room.

The other path, `graphColoring`, was meant to fix exactly this. It builds a region adjacency matrix and runs a backtracking search over it. It has three problems that probably explain why it stayed switched off. First, `getGraphFromCellGroups` is expensive. For every cell and each of the eight directions it calls `contains` on the cell's own group list. Then it scans every other group's list with `contains`, so one neighbour lookup can be linear in the whole grid. Second, `graphColoringUtil` colours regions strictly in index order and has no bound, so a map with many regions can keep it searching for an impractical time. Third, the mapping from matrix positions back to values relies on iterating `groups.keySet()` twice and getting the same order both times. That holds for an unmodified HashMap, but it is fragile.

I want the search path to be the primary colourer and to be safe to run on real maps. `createMapImage` should call `graphColoring(pds, 5, ...)` first and fall back to `getFiveColorMap(pds)` when it returns false. This keeps the greedy method's behaviour, including grey cells, for the maps where the search gives up, so nothing gets worse than today. `getFiveColorMap` itself stays exactly as it is. It is protected static, and other code in the package calls it directly and expects the same map back, black for the no-data value included.

For the adjacency matrix I copy the group keys once into a `groupValues` list. That list fixes each group's position, both for building the matrix and for putting colours into `cellValueColors` afterwards, so the double `keySet` iteration goes away. `getGraphFromCellGroups` gains that list as a parameter. It is private, so the signature change stays inside the class. Inside it I fill an int array holding, for each cell, the position of its group. After that, a single pass over all cells and eight directions sets `graph[i][j]= 1` whenever two neighbouring cells lie in different groups. The work becomes proportional to cells times eight instead of cells times groups times list length. Every cell belongs to exactly one group, because the groups are built from every cell index, so every array slot is meaningful. I also check that `iAdjacent` is below the cell count. The old `contains` tolerated an out-of-range index by simply not finding it, and the array lookup needs an explicit check for the same tolerance.

While building edges I skip any pair where either cell is flagged by `pds.isNoDataAt`. `createMapImage` draws every such cell black whatever colour its value has. An adjacency through a no-data cell can never put two equal colours side by side on screen, but it does constrain the search. A no-data region bordering everything would otherwise use up one of the five colours for nothing. The greedy method keeps its own treatment of the no-data value, so that fallback path is unaffected.

For the search I considered making `graphColoringUtil` faster in place. Its contract is simple: colour index v next, all lower indices already coloured. It is package-visible, so I leave it and its comment as they are. Instead I add a private `colorMostConstrainedFirst` that picks the next region by saturation. Saturation is the number of distinct colours already held by the region's coloured neighbours, computed by a small `getSaturation` helper. Ties go to the region with more neighbouring regions, from a `degree` array computed once in `graphColoring`. Colouring the most constrained region first is the standard way to make backtracking reach valid colourings of planar-like maps with very little backtracking. A region whose neighbours already show all five colours is picked at once and fails at once, so dead ends are found early. The safety test still goes through the existing `isSafe`.

The search is bounded by a step budget passed as a one-element array `stepsLeft`, seeded from a new constant `maxColoringSteps` of 10000. Each colour actually assigned costs one step. When the budget is empty the method returns false before assigning anything more. Every level then resets its `color[v]` to 0, finds no budget for its remaining colours and also returns false. The array therefore ends all zero, and the whole search ends in time bounded by the budget times the per-step selection cost. I keep the budget modest because picking a region scans all regions and their rows, which is quadratic in the region count per step. A straight run without backtracking only needs as many steps as there are regions.

`graphColoring` keeps its signature and its meaning of the return value. On failure it still prints a message and returns false, and it never touches `cellValueColors` before success, which the fallback in `createMapImage` relies on. I split the message so that it stays true. "Solution does not exist" is printed only when budget remains, which means the search really ran out of options. A search cut off by the budget prints that it stopped after `maxColoringSteps` steps. If the budget reaches exactly zero on the last try of an otherwise complete search, the second message is shown, which is harmless. The final loop now goes by index over `groupValues` and still maps colour number c to `mapAreaColors.get(c-1)`.

Take a one-row grid of three cells with values 1, 2, 1, all with data. Today `getFiveColorMap` gives value 1 whichever of the five colours the HashSet iterator produces first. Value 2 gets the first remaining colour other than that one, and the no-data value maps to black. With the new code the groups are 1 at cells 0 and 2 and 2 at cell 1, and `groupValues` is probably [1, 2] for such small Integer keys. The matrix is [[0,1],[1,0]] with degrees 1 and 1. Both regions start at saturation 0, so the strict comparison keeps position 0, which gets colour 1, red. Position 1 then has saturation 1, `isSafe` rejects colour 1, and it gets colour 2, blue. Value 1 is red, value 2 is blue, after two steps.

For a larger case, take a grid of forty thousand cells split among forty values. Today one neighbour lookup may call `contains` on dozens of lists holding about a thousand entries each on average. With the new code it is one array read, plus the `isNoDataAt` checks on the two cells. The matrix itself is forty by forty, so the saturation search is cheap. A map where greedy ends up grey can now be coloured without grey whenever a five-colouring exists within the budget.

Several edge cases remain. A grid with no cells gives an empty matrix. The search then succeeds immediately and puts nothing, which matches the old outcome of nothing coloured. A value present only in no-data cells gets a colour but has no edges. Its cells still draw black because `createMapImage` checks `isNoDataAt` first. The comment on `getCellsGroupedByValue` says later loops rely on iterating the same map. That becomes false for the matrix code, so I reword it to say callers needing stable positions copy the keys into a list. The description text shown to users still holds: grey cells appear only where the fallback greedy colouring breaks down.

A test should check several things. `getGraphFromCellGroups` on a small grid gives a symmetric matrix with zeros on the diagonal. No-data cells contribute no edges. `graphColoring` on a ring of regions around a centre gives adjacent values different colours and fills one entry per value. On failure it leaves the passed map empty, and `createMapImage` then produces exactly the greedy colours.

@@ -26,6 +26,9 @@
     private static final int[] noDataPixel= {0, 0, 0, alpha};
     private static final int[] outletPixel= {255, 255, 255, alpha};
 	private static final int highlightPixel[] = {233, 115, 255, alpha};
+
+    // Upper bound on colour assignments the region search may try before giving up.
+    private static final int maxColoringSteps= 10000;
 
     @Override
     public String getShortDescriptionText() {
@@ -50,13 +53,11 @@
                                         final List<Integer> highlightCellIndices) {
         // Without a state, the base placeholder image is returned.
         if (pds == null) { return super.createMapImage(pds, highlightCellIndices); }
-    	boolean useOldColorer= true;
-
+        // The region search is tried first; when it finds no colouring within its step budget,
+        // the greedy colourer still gives every value a colour, grey where it breaks down.
         Map<Integer, Color> cellValueColors= new HashMap<>();
-        if (useOldColorer) {
+        if (!graphColoring(pds, 5, cellValueColors)) {
         	cellValueColors= getFiveColorMap(pds);
-        } else {
-        	graphColoring(pds, 5, cellValueColors);
         }
         
         int actualWidth= pds.getColCount();
@@ -118,8 +119,8 @@
 
 
     /**
-     * Keys come out in HashMap order. Every later loop that matches groups to matrix rows relies
-     * on iterating this same unmodified map.
+     * Keys come out in HashMap order. Callers that need a stable position for each group copy the
+     * keys into a list once and index by that list.
      */
     private static Map<Integer, List<Integer>> getCellsGroupedByValue (final PdemStateProcessor pds) {
         Map<Integer, List<Integer>> cellGroups= new HashMap<>();
@@ -136,39 +137,39 @@
     
     
     private static int[][] getGraphFromCellGroups (final PdemStateProcessor pds,
-                                          final Map<Integer, List<Integer>> groups) {
-        // Row and column positions are the positions of values in groups.keySet() iteration.
-        // graph[i][j] is 1 when some cell of group i has one of its eight neighbours in group j.
-        int [][]graph= new int[groups.size()][groups.size()];
-
-        int i= 0;
-        for (int cellValue : groups.keySet()) {
-            List<Integer> cellValueGroup= groups.get(cellValue);
-            for (int iCell : cellValueGroup) {
-                for (int kDirection= 1; kDirection <= 8; kDirection++) {
-                    // A negative index means the direction has no neighbouring cell, so it is
-                    // skipped.
-                    int iAdjacent= pds.getAdjacentCellIndex(iCell, kDirection);
-                    if (iAdjacent >= 0) {
-                        // Neighbours in the same group are skipped. For other neighbours, the
-                        // inner loop scans every other group's list, so the cost grows with the
-                        // number of cells times the number of groups.
-                        if (!cellValueGroup.contains(iAdjacent)) {
-                            int j= 0;
-                            for (int cell : groups.keySet()) {
-                                if (cell != cellValue) {
-                                    List<Integer> cellGroup= groups.get(cell);
-                                    if (cellGroup.contains(iAdjacent)) {
-                                        graph[i][j]= 1;
-                                    }
-                                }
-                                j++;
-                            }
-                        }
+                                          final Map<Integer, List<Integer>> groups,
+                                          final List<Integer> groupValues) {
+        // Row and column positions are the positions of values in groupValues.
+        // graph[i][j] is 1 when some data cell of group i has one of its eight neighbours, also a
+        // data cell, in group j. No-data cells are drawn black whatever their value, so they add
+        // no adjacency.
+        int groupCount= groupValues.size();
+        int [][]graph= new int[groupCount][groupCount];
+
+        // Each cell's group position is read directly instead of searching the group lists.
+        int []cellGroupIndex= new int[pds.getCellCount()];
+        for (int i= 0; i < groupCount; i++) {
+            for (int iCell : groups.get(groupValues.get(i))) {
+                cellGroupIndex[iCell]= i;
+            }
+        }
+
+        for (int iCell= 0; iCell < cellGroupIndex.length; iCell++) {
+            if (pds.isNoDataAt(iCell)) { continue; }
+            int i= cellGroupIndex[iCell];
+            for (int kDirection= 1; kDirection <= 8; kDirection++) {
+                // A negative index means the direction has no neighbouring cell, so it is
+                // skipped.
+                int iAdjacent= pds.getAdjacentCellIndex(iCell, kDirection);
+                if (iAdjacent >= 0 && iAdjacent < cellGroupIndex.length
+                        && !pds.isNoDataAt(iAdjacent)) {
+                    int j= cellGroupIndex[iAdjacent];
+                    // Neighbours in the same group are skipped.
+                    if (j != i) {
+                        graph[i][j]= 1;
                     }
                 }
             }
-            i++;
         }
 
         return graph;
@@ -219,19 +220,88 @@
         return false;
     }
 
+    /** Number of distinct colours already held by regions adjacent to region v. */
+    private static int getSaturation(int v, int graph[][], int color[], int m) {
+        boolean []seen= new boolean[m + 1];
+        int saturation= 0;
+        for (int i= 0; i < graph.length; i++) {
+            if (graph[v][i] == 1 && color[i] != 0 && !seen[color[i]]) {
+                seen[color[i]]= true;
+                saturation++;
+            }
+        }
+        return saturation;
+    }
+
+    /**
+     * Backtracking search that always colours next the uncoloured region whose neighbours already
+     * hold the most distinct colours, breaking ties by the larger number of neighbouring regions.
+     * Each colour assigned uses one step from stepsLeft[0]; when the steps run out the search
+     * returns false with every region reset to 0, so large maps cannot stall the rendering.
+     */
+    private boolean colorMostConstrainedFirst(int graph[][], int m, int color[], int coloredCount,
+                                              int degree[], int stepsLeft[]) {
+        if (coloredCount == graph.length) {
+            return true;
+        }
+
+        int v= -1;
+        int bestSaturation= -1;
+        for (int i= 0; i < graph.length; i++) {
+            if (color[i] != 0) { continue; }
+            int saturation= getSaturation(i, graph, color, m);
+            if (saturation > bestSaturation
+                    || (saturation == bestSaturation && degree[i] > degree[v])) {
+                v= i;
+                bestSaturation= saturation;
+            }
+        }
+
+        for (int c= 1; c <= m; c++) {
+            if (isSafe(v, graph, color, c)) {
+                if (stepsLeft[0] <= 0) {
+                    return false;
+                }
+                stepsLeft[0]--;
+                color[v]= c;
+
+                if (colorMostConstrainedFirst(graph, m, color, coloredCount + 1, degree, stepsLeft)) {
+                    return true;
+                }
+
+                color[v]= 0;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Fills cellValueColors from a colouring with at most m colours. When no such colouring
-     * exists, it prints a message and returns false.
+     * exists, or the search uses up its step budget first, it prints a message, leaves
+     * cellValueColors untouched and returns false.
      */
     boolean graphColoring(PdemStateProcessor pds, int m, Map<Integer, Color> cellValueColors) {
         Map<Integer, List<Integer>> groups= getCellsGroupedByValue(pds);
-        int [][]graph= getGraphFromCellGroups(pds, groups);
+        // Fixing the group order once keeps matrix positions and colour lookups in step.
+        List<Integer> groupValues= new ArrayList<>(groups.keySet());
+        int [][]graph= getGraphFromCellGroups(pds, groups, groupValues);
 	    int []color= new int[graph.length];
 	    // Zero marks a region as not yet coloured.
 	    for (int i= 0; i < graph.length; i++) { color[i]= 0; }
 
-	    if (!graphColoringUtil(graph, m, color, 0)) {
-	        System.out.println("Solution does not exist");
+	    int []degree= new int[graph.length];
+	    for (int i= 0; i < graph.length; i++) {
+	        for (int j= 0; j < graph.length; j++) { degree[i]+= graph[i][j]; }
+	    }
+
+	    int []stepsLeft= { maxColoringSteps };
+	    if (!colorMostConstrainedFirst(graph, m, color, 0, degree, stepsLeft)) {
+	        if (stepsLeft[0] > 0) {
+	            System.out.println("Solution does not exist");
+	        } else {
+	            System.out.println("Colouring search stopped after " + maxColoringSteps + " steps");
+	        }
 	        return false;
 	    }
 
@@ -245,12 +315,10 @@
         mapAreaColors.add(Color.yellow);
         mapAreaColors.add(new Color(138,43,226)); // blueviolet
 
-        int i= 0;
-        for (int cellValue : groups.keySet()) {
-            // Colour numbers 1 to 5 map to list entries 0 to 4, and the loop relies on the same
-            // keySet order used to build the matrix.
-            cellValueColors.put(cellValue, mapAreaColors.get(color[i]-1));
-            i++;
+        for (int i= 0; i < groupValues.size(); i++) {
+            // Colour numbers 1 to 5 map to list entries 0 to 4; groupValues holds the same order
+            // used to build the matrix.
+            cellValueColors.put(groupValues.get(i), mapAreaColors.get(color[i]-1));
         }
 
 	    return true;
